The only way to find out whether a CDL or CDJ program parses is to run -cdl or -cdj and throw away the printed program. Each run also takes just one file, so checking a directory of programs means one start of the compiler per file. I want a check-only mode, `transform -check file...`. It should accept any number of files and report for each either its syntax errors or that it has none. It should write nothing else and exit with 1 if any file failed, so that scripts and editors can use it. The existing options must behave exactly as they do now.

Today `run` accepts at most two arguments: an optional option and one file. With an option it handles -cdl, -cdj, -logic and -markov variants. Anything else makes it print `USAGE` to standard error and return 2. When an option is given and it is neither an analysis option nor "no option", the program is parsed with `parseFile`. A failure prints "N syntax error(s) in file" and returns 1. Otherwise the whole program is printed as CDL or CDJ. So parsing is already there, but it is only reachable through a path that dumps the program afterwards, and only for one file at a time.

Two examples show the gap. `transform -check a.cdl` fails today because "-check" is not in the accepted set: usage goes to standard error and the status is 2. `transform -check a.cdl b.cdl` fails earlier on `args.length > 2`, with the same usage text and status 2. With the change, the first reports either "a.cdl: no syntax errors" on standard output with status 0, or, say, "3 syntax errors in a.cdl" on standard error with status 1. The second does the same for each file in turn. If one of the two files fails, it adds a line "1 of 2 files have errors" and returns 1.

I want -check to take several files, and it would be awkward to thread that through the existing option validation. I therefore handle it before `option` is computed. If `args[0]` is "-check" and at least one more argument follows, the rest of the array goes to a new static method, and its result becomes the exit status. A bare `transform -check` has length 1, so it falls through to the old code. There `option` is null and `args[0]` starts with "-", so it still gets usage and status 2, which is the right answer for a missing file. All other argument shapes reach the untouched validation, so every call the tests make through `run` today gets the same status and output as before.

The method creates a fresh `Transformer` for each file instead of reusing one. `getRoot()` is state left behind by `parseFile`. Reusing an instance could let a previous file's root hide a failed parse, because the failure test is `errors > 0 || t.getRoot() == null`. The test and the error message are copied from the single-file path, so a failing file is reported in exactly the words -cdl and -cdj already use. A succeeding file gets one line on standard output. I flush `Console.out` after every file, so the success lines and the error lines on standard error stay in file order when both go to a terminal.

I considered doing the check through `cdlProcess(file, true)`, which `analyze` uses. That would probably add the symbol-table checks on top of the syntax. But I have not yet checked what its second argument does, or what it prints on its own. Also, `analyze` redirects `System.out` for progress messages, which suggests parts of that path are chatty. Plain `parseFile` is what the CDL/CDJ printing options trust, so -check means exactly "parses as -cdl/-cdj would". The usage text says syntax errors and promises nothing more.

There are edge cases. A file name that does not exist still means standard input, as for every other option, because `parseFile` is probably what implements that. The summary line is printed only when more than one file was given and at least one failed, since for a single file the per-file message already says everything. The status is 0 only if every file parsed.

Besides `run` and the new method, two texts must change. `USAGE` gets a -check entry stating that several files may follow. The class comment's synopsis and description get the second form, `transform -check file...`. The `@return` comment of `run` stays true as written: 0, 1 or 2.

A test should pin down several cases through `run`. A valid program under -check returns 0 and prints only the "no syntax errors" line. A broken one returns 1 with the error count on standard error. A mix of one good and one bad file returns 1 and names both. And `transform -check` alone still returns 2. An existing case with three arguments and a different option, such as `-cdl a b`, should still return 2.

@@ -8,13 +8,15 @@
  * The CDL compiler's command line, started by transform.java:
  * <pre>
  * transform [option] file
+ * transform -check file...
  * </pre>
  * The file's suffix picks the parser (.cdj: CDJ, otherwise CDL); a file that does not exist
  * means standard input. Without an option the program becomes a Java state class beside the
  * file; -cdl and -cdj print the parsed program as CDL or CDJ; -markov prints the Markov chain of
  * a 1-D program (AnalyticVisitor) and -logic writes its logic lattice (JavaLogicLatticePrinter),
- * both from the program's compiled class. Syntax errors are reported with their line, and the
- * exit status is then 1.
+ * both from the program's compiled class. -check only parses each of its files and reports
+ * whether it has syntax errors. Syntax errors are reported with their line, and the exit status
+ * is then 1.
  */
 public class Transformer extends BasicTransformer {
 
@@ -24,6 +26,8 @@
 		+ "  (none) write the Java state class <name>.java beside the file\n"
 		+ "  -cdl   print the program as CDL\n"
 		+ "  -cdj   print the program as CDJ\n"
+		+ "  -check parse the program and report its syntax errors, writing nothing else; several\n"
+		+ "         files may follow: transform -check file...; the status is 1 if any has errors\n"
 		+ "  -markov[:iv][:block][:taylor]  print the master-field Markov chain of a 1-D program as a\n"
 		+ "         Mathematica program (its class <name> must be compiled and on the class path);\n"
 		+ "         iv: one variable per component value, block: pairs of cells, taylor: Taylor terms\n"
@@ -46,6 +50,8 @@
 			Console.out.println(USAGE);
 			return 0;
 		}
+		if (args[0].equals("-check") && args.length > 1)
+			return check(java.util.Arrays.copyOfRange(args, 1, args.length));
 		String option = args.length == 2 ? args[0] : null;
 		if (args.length > 2 || (option != null && !option.equals("-cdl") && !option.equals("-cdj")
 				&& !option.equals("-logic") && !option.matches("-markov(:iv|:block|:taylor)*"))
@@ -67,6 +73,28 @@
 		Console.out.print(option.equals("-cdl") ? t.getCDL() : t.getCDJ());
 		Console.out.flush();
 		return 0;
+	}
+
+	/**
+	 * The option -check: parses each file as -cdl and -cdj do and reports its syntax errors, or
+	 * that it has none, without printing the program.
+	 * @return 0 when every file parsed without errors, 1 otherwise
+	 */
+	static int check(String[] files) {
+		int failed = 0;
+		for (String file : files) {
+			Transformer t = new Transformer();
+			int errors = t.parseFile(file);
+			if (errors > 0 || t.getRoot() == null) {
+				Console.err.println(errors + " syntax error" + (errors == 1 ? "" : "s") + " in " + file);
+				failed++;
+			} else
+				Console.out.println(file + ": no syntax errors");
+			Console.out.flush();
+		}
+		if (files.length > 1 && failed > 0)
+			Console.err.println(failed + " of " + files.length + " files have errors");
+		return failed == 0 ? 0 : 1;
 	}
 
 	/**
